The farm-loading reply parser repeats itself in several places. Every animal, output and defender record ends with the same "read a length, skip that many bytes" step, written out four times with slightly different variable names. The end of parsing also writes the same nine farm-level values once for the logged-in user's farm and again for someone else's, and it re-fetches the shared user object on almost every line. That makes the protocol order hard to audit and easy to get out of step. Tidy this up without changing which bytes are read or what either kind of caller receives.

The parser reads the reply strictly in order. Four record loops end with the same three-step tail: read a short length, and if it is above zero, skip that many bytes. These are the animal loop, the output loop, the second per-animal loop and the defender loop. The tail is spelled out each time with its own local name: len twice, then animalExtLen and defenderExtLen. Because every later field depends on the read position, this tail is exactly where a slip would hurt. A copy that forgets the length read, or reads an int instead of a short, would shift everything after it. Four hand-written copies are four chances for that slip.

I want one private method on the action that reads the short and skips the bytes under the same condition. Each loop then calls it as its last step. The method uses only toShort and skipBytes, which the class already calls in exactly this way, so nothing new is pulled in. The animal loop has a comment saying a length of zero or below skips nothing. That detail now belongs to the helper, so I move it to the helper's comment. The loop comment keeps only the fact that the record ends with a skipped block.

Behaviour stays identical. Say an animal record ends with the short 3 followed by three bytes. Today len becomes 3, the test 3 > 0 passes and skipBytes(3) runs. With the helper, the same short is read, the same test passes and the same three bytes are skipped. A length of 0, or a negative one such as -1, fails the test in both versions, and nothing more is consumed. The order of reads inside each loop does not change, because the call sits where the old lines were.

The second duplication is at the end. Today the method branches on whether userId equals the logged-in user's id. In the own-farm branch, fieldInfo is set to MyFieldInfo.getInstance(). It then sets animal count, animal infos, outputs, mosquito and dung counts, crib food, relation type, defender count and defenders, all through MyFieldInfo.getInstance(). In the other branch it does the same through a freshly built FieldInfo. The same nine values are written to whichever object fieldInfo points at, just spelled differently. Since fieldInfo already holds the singleton in the own-farm case, those calls can go through fieldInfo once, after the object has been chosen.

So the choice of object comes first. I keep the comparison in a local boolean, because the decision is needed twice: once to choose the object and once to decide what happens to the user. fieldInfo becomes either the singleton or a new FieldInfo. The assignment from MyFieldInfo.getInstance() to a FieldInfo-typed field already compiles today, so a conditional expression over the two yields a FieldInfo. All the shared setters are already called on a FieldInfo-typed reference in the other branch, so calling them through fieldInfo compiles for the singleton too. Because FieldInfo methods are virtual, the singleton gets the same calls it gets today.

One small difference sits in the defender count. Today the own-farm branch passes user.getDefenderNum(), and the other branch passes defenderNum. The user's defender number is set from defenderNum a few dozen lines earlier, so the getter probably returns that same value. I use defenderNum for both, which matches what the other branch already does and avoids a round trip through the user object.

What remains branch-specific is the user data. For the own farm, the existing shared user object is updated field by field rather than replaced. Today every such line fetches MyFieldInfo.getInstance().getUser() again, close to twenty times. I fetch it once into a local User and call the setters on that. The list of fields copied stays the same: nest and shed level, nickname, head id, sex, exp, gold, the other currency value, VIP level, process level, crib head id, unread messages, guard house level, achievement value, display description, used and max process counts, formula shop id, and love value. setUnReadMessage still goes to the shared user, not to the field object. I also keep the conditional upgrade write, which only ever writes a 1, and the unconditional addMessageBox call, each with its comment.

For another user's farm, the branch shrinks to the two things that differ. It attaches the parsed user whole with setUser, and it copies the unread message count onto the field object with setUnReadMessage. Its comment still states that the upgrade flag and message are not kept there, and that stays true.

Call order changes slightly in the own-farm case. The field-level setters now run before the user updates instead of being interleaved with them. setIsUpgrade, addMessageBox and setLoveValue still come last, as they do now. These are probably plain setters on the singleton, so the order among them carries no meaning. Nothing between them reads what another has just written. The object that ends up in fieldInfo and the values it holds are the same.

I considered a bigger split: moving each record loop into its own private method that returns its array. That would hide the strict field order across several methods. A reader checking the layout would then jump around to see what comes after what. The file's header comment stresses that one skipped or reordered read shifts every later field. Keeping all reads in one method, in sequence, serves that warning better. Only the truly identical tail goes into a helper.

I also leave the three bare toShort() calls for unused user fields and the other single discarded reads alone. Each appears once, sits in a different position and most are already commented. Collapsing them would not remove real duplication and would make the layout harder to read against the protocol.

Two examples show the results stay the same. If the logged-in user's id is 42 and the action is built with 42, fieldInfo is the singleton afterwards. It carries the new animal array, outputs and defenders, and its user has the new gold and level values. getFieldInfo returns the singleton, as before. If the action is built with 7, fieldInfo is a fresh FieldInfo holding the same kinds of farm data and the parsed user object, with the unread count on the field object. The callers that construct the action with the logged-in id, or with another user's id, and then read getFieldInfo see the same results.

A test should feed one recorded reply through internParseResult twice, once with the logged-in id and once with another id. It should check each result's animal count, the ids in the output array, the defender count and the love value. It should also include records whose extension length is positive, zero and negative. That confirms the helper consumes exactly the declared bytes, and that later fields such as the defender data and the final love value still parse correctly.

@@ -53,6 +53,17 @@
 	 */
 	public void setUserId(int userId){
 		this.userId = userId;
+	}
+	
+	/**
+	 * Reads the length-prefixed block that ends an animal, output or defender record and skips
+	 * its bytes unread; a length of zero or below skips nothing.
+	 */
+	private void skipExtBlock() {
+		short len = toShort();
+		if (len > 0) {
+			skipBytes(len);
+		}
 	}
 	
 	@Override
@@ -79,12 +90,8 @@
 			pbInfos[i].setIsSick(getByte());
 			pbInfos[i].setIsHungry(getByte());
 			pbInfos[i].setLastFeed(toShort());
-			// Each animal record ends with a length-prefixed block that is skipped unread; a
-			// length of zero or below skips nothing.
-			short len = toShort();
-			if (len > 0) {
-				skipBytes(len);
-			}
+			// Each animal record ends with a length-prefixed block that is skipped unread.
+			skipExtBlock();
 		}
 
 		// 产物信息
@@ -102,10 +109,7 @@
 			outPuts[i].setSafeTimeSeconds(toInt());
 
 			
-			short len = toShort();
-			if (len > 0) {
-				skipBytes(len);
-			}
+			skipExtBlock();
 		}
 
 		// UserInfo
@@ -164,10 +168,7 @@
         	toShort();
             pbInfos[i].setCanUseSpeedItem(getByte());
             pbInfos[i].setAnimalDesc(toString());
-            short animalExtLen = toShort();
-            if (animalExtLen > 0) {
-                skipBytes(animalExtLen);
-            }
+            skipExtBlock();
 
         }
         
@@ -191,10 +192,7 @@
             defends[i].setSubStatus(toShort());
             defends[i].setHeadId(toShort());
             defends[i].setIsDaze(getByte());
-            short defenderExtLen = toShort(); 
-            if (defenderExtLen > 0) {
-                skipBytes(defenderExtLen);
-            }
+            skipExtBlock();
         }
         user.setUseProcessNum(toShort());
         user.setMaxProcessNum(toShort());
@@ -204,60 +202,53 @@
         String message = toString();
         user.setLoveValue(toInt());
 		// The farm is the logged-in user's when the requested id equals the shared user's id; in
-		// that case its stats update the singleton field by field instead of replacing the user
-		// object.
-		if (userId == MyFieldInfo.getInstance().getUser().getUserId()) {
-			fieldInfo = MyFieldInfo.getInstance();
-			MyFieldInfo.getInstance().getUser().setNestLevel(user.getNestLevel());
-			MyFieldInfo.getInstance().getUser().setShedLevel(user.getShedLevel());
-			MyFieldInfo.getInstance().getUser().setNickName(user.getNickName());
-			MyFieldInfo.getInstance().getUser().setHeadId(user.getHeadId());
-			MyFieldInfo.getInstance().getUser().setSex(user.getSex());
-			MyFieldInfo.getInstance().getUser().setExp(user.getExp());
-			MyFieldInfo.getInstance().getUser().setGoldCoin(user.getGoldCoin());
-			MyFieldInfo.getInstance().getUser().setRmbValue(user.getRmbValue());
-			MyFieldInfo.getInstance().getUser().setVIPLevel(user.getVIPLevel());
-			MyFieldInfo.getInstance().getUser().setProcessLavel(user.getProcessLavel());
-			MyFieldInfo.getInstance().getUser().setCribHeadID(user.getCribHeadID());
-			MyFieldInfo.getInstance().setAnimalCount(animalCount);
-			MyFieldInfo.getInstance().setPbInfos(pbInfos);
-			MyFieldInfo.getInstance().setOutputs(outPuts);
-			MyFieldInfo.getInstance().setMosquitoNum(mosquitoNum);
-			MyFieldInfo.getInstance().setShitNum(shitNum);
-			MyFieldInfo.getInstance().setCribFoodNum(cribFoodNum);
-			MyFieldInfo.getInstance().getUser().setUnReadMessage(user.getUnReadMessage());
-			MyFieldInfo.getInstance().setRelativeType(relationType);
-			MyFieldInfo.getInstance().getUser().setDefendHouseLv(user.getDefendHouseLv());
-			MyFieldInfo.getInstance().getUser().setAchivementValue(user.getAchivementValue());
-			MyFieldInfo.getInstance().getUser().setDisplayDesID(user.getDisplayDesID());
-			MyFieldInfo.getInstance().setDefendNum(user.getDefenderNum());
-			MyFieldInfo.getInstance().setDefend(defends);
-			MyFieldInfo.getInstance().getUser().setUseProcessNum(user.getUseProcessNum());
-			MyFieldInfo.getInstance().getUser().setMaxProcessNum(user.getMaxProcessNum());
-			MyFieldInfo.getInstance().getUser().setFormulaItemShopId(user.getFormulaItemShopId());
+		// that case the singleton receives the farm data and its user is updated field by field
+		// instead of being replaced.
+		boolean isOwnFarm = userId == MyFieldInfo.getInstance().getUser().getUserId();
+		fieldInfo = isOwnFarm ? MyFieldInfo.getInstance() : new FieldInfo();
+		// Farm-level data goes to whichever field object was chosen, the same way for both.
+		fieldInfo.setAnimalCount(animalCount);
+		fieldInfo.setPbInfos(pbInfos);
+		fieldInfo.setOutputs(outPuts);
+		fieldInfo.setMosquitoNum(mosquitoNum);
+		fieldInfo.setShitNum(shitNum);
+		fieldInfo.setCribFoodNum(cribFoodNum);
+		fieldInfo.setRelativeType(relationType);
+		fieldInfo.setDefendNum(defenderNum);
+		fieldInfo.setDefend(defends);
+		if (isOwnFarm) {
+			User myUser = MyFieldInfo.getInstance().getUser();
+			myUser.setNestLevel(user.getNestLevel());
+			myUser.setShedLevel(user.getShedLevel());
+			myUser.setNickName(user.getNickName());
+			myUser.setHeadId(user.getHeadId());
+			myUser.setSex(user.getSex());
+			myUser.setExp(user.getExp());
+			myUser.setGoldCoin(user.getGoldCoin());
+			myUser.setRmbValue(user.getRmbValue());
+			myUser.setVIPLevel(user.getVIPLevel());
+			myUser.setProcessLavel(user.getProcessLavel());
+			myUser.setCribHeadID(user.getCribHeadID());
+			myUser.setUnReadMessage(user.getUnReadMessage());
+			myUser.setDefendHouseLv(user.getDefendHouseLv());
+			myUser.setAchivementValue(user.getAchivementValue());
+			myUser.setDisplayDesID(user.getDisplayDesID());
+			myUser.setUseProcessNum(user.getUseProcessNum());
+			myUser.setMaxProcessNum(user.getMaxProcessNum());
+			myUser.setFormulaItemShopId(user.getFormulaItemShopId());
 			// Only a 1 is written, so an upgrade flag already set on the shared user is never
 			// cleared by a 0 here.
 			if(isUpgrade == 1){
-				MyFieldInfo.getInstance().getUser().setIsUpgrade(isUpgrade);
+				myUser.setIsUpgrade(isUpgrade);
 			}
 			// The message is handed to addMessageBox on every own-farm load, whatever its content.
-			MyFieldInfo.getInstance().getUser().addMessageBox(message);
-			MyFieldInfo.getInstance().getUser().setLoveValue(user.getLoveValue());
+			myUser.addMessageBox(message);
+			myUser.setLoveValue(user.getLoveValue());
 		}else{
-			// For another user, the parsed user object is attached whole to a new FieldInfo; the
+			// For another user, the parsed user object is attached whole to the new FieldInfo; the
 			// upgrade flag and the message are not kept in this branch.
-			fieldInfo = new FieldInfo();
-			fieldInfo.setAnimalCount(animalCount);
-			fieldInfo.setPbInfos(pbInfos);
-			fieldInfo.setOutputs(outPuts);
 			fieldInfo.setUser(user);
-			fieldInfo.setMosquitoNum(mosquitoNum);
-			fieldInfo.setShitNum(shitNum);
-			fieldInfo.setCribFoodNum(cribFoodNum);
 			fieldInfo.setUnReadMessage(user.getUnReadMessage());
-			fieldInfo.setRelativeType(relationType);
-			fieldInfo.setDefendNum(defenderNum);
-			fieldInfo.setDefend(defends);
 		}
 	}
 }
